The styled coupon label draws identically for both mode values its callers pass (0 and 1), yet the drawing method spells out the same recomposition skip test and the same size-then-draw sequence twice, once inline for the non-zero mode and once expanded for mode zero. Any future change to the margin, the style override or the skip rule has to be made in two places, and the copies can drift apart without anyone noticing. Restructure the label so there is a single skip test and a single drawing path, with exactly the same results for both modes.

Today drawStyledLabel starts by checking this.mode. For a non-zero mode it runs a one-line skip test. If the low bits of changed under 14 are empty, the test ORs in 4 when composer.f(scope) is true and 2 when it is false. It then skips by calling Q() only when the result masked with 91 equals 18 and y() is true. Otherwise it calls c_2.a1 with the text, the style and c() minus 2, wraps the result with d_2.v0, and passes the adjusted style to m6_2.b. For mode zero the same test is written out across several statements with an unchanged flag, and the same two drawing lines follow word for word.

The two branches are behaviourally identical. The only difference is how the bit arithmetic is spelled. The file itself states this in its header ("Both mode values follow the same skip test and drawing steps"), and a comment in the non-zero branch even says the test is "written inline". The duplication is the weakness. The margin of 2, the style copy mask 4194301 and the long m6_2.b argument list all appear twice, so a fix applied to one branch silently leaves the other mode behind.

I will keep drawStyledLabel as the entry point, because E delegates to it and it is public. It becomes a short method that asks a private isSkippable whether to skip. If so, it calls Q() and returns. Otherwise it calls a private drawLabel. isSkippable takes over the existing explanatory comment, which stays accurate. Its body is the compact form: if (changed & 14) is zero, OR in 4 when f(scope) holds and 2 otherwise, then return (changed & 91) == 18 && y(). drawLabel holds the single copy of the a1 call and the m6_2.b call. The width margin becomes a named constant, WIDTH_MARGIN, set to 2, and it carries the remark about the margin that used to sit in the non-zero branch.

I could instead keep the mode switch and have both branches call the shared helpers. That would leave a branch whose arms do the same thing, which reads as if mode mattered when it does not. The mode field stays public and is still set in the constructor, because other code may read it. Callers construct the class with 0 and 1, and nothing about those constructions changes. Only the dispatch on it goes away.

Order of evaluation needs care, because f() and y() are composer calls that may have side effects. In the current code f() runs only when (changed & 14) is zero, and y() runs only when the masked value equals 18, because of the short-circuit in "!= 18 || !y()". The new return expression "== 18 && y()" short-circuits the same way, and the f() call remains inside the same guard. So both calls happen under exactly the same conditions and in the same order. Q() is still called on the skip path and nothing else is. On the draw path, a1 still runs before m6_2.b, with the same arguments, including composer, 6, 0 and 65534.

The constant is an int so that "c() - WIDTH_MARGIN" has the same type as the current "c() - 2", whatever c() returns. An int literal and an int constant promote identically.

Two inputs show the outcome. With changed = 16 and f(scope) false, the current code gives 16 | 2 = 18 in either mode. 18 & 91 is 18, so y() decides: true skips via Q(), false draws. The new code computes the same 18, calls y() the same way, and takes the same branch. With changed = 0 and f(scope) true, the current code gives 4, and 4 & 91 = 0 is not 18, so y() is never called and the label is drawn with a1 receiving c() - 2. The new code gets 4, returns false from isSkippable without calling y(), and drawLabel passes c() - WIDTH_MARGIN, which is still c() - 2.

Beyond the method body, the header comment needs to say that the margin is WIDTH_MARGIN (2) and that both modes now share isSkippable and drawLabel. The inline comment about the margin moves to the constant. The long comment about the bit test moves with the code it describes, and its wording still matches.

A test should build the label with mode 0 and with mode 1 against a composer stub that records calls. For changed values 0, 2, 4, 16 and 18, with f and y each true and false, it should assert the same sequence of f, y, Q and draw calls for both modes. It should also check that the width given to the sizing call is the scope width minus 2.

@@ -1,7 +1,8 @@
 /*
  * Draws text whose size comes from c_2.a1, which receives the text, the style and the scope width
- * minus 2. Its result, wrapped by d_2.v0, is applied to the style through f0_2.a before m6_2.b
- * draws it. Both mode values follow the same skip test and drawing steps.
+ * minus WIDTH_MARGIN (2). Its result, wrapped by d_2.v0, is applied to the style through f0_2.a
+ * before m6_2.b draws it. Both mode values go through the single skip test in isSkippable and the
+ * single drawing step in drawLabel.
  */
 package app.coupon4;
 
@@ -21,6 +22,10 @@
     public final String text;
     public final f0_2 style;
 
+    // Subtracting this from c() leaves a margin of 2 units inside the scope width;
+    // CouponTextLabel passes the full width instead.
+    private static final int WIDTH_MARGIN = 2;
+
     public CouponStyledText(String text, f0_2 style, int mode) {
         super(3);
         this.mode = mode;
@@ -37,39 +42,26 @@
     }
 
     public final void drawStyledLabel(z_2 boxWithConstraintsScope, n0.l_2 composer, int changed) {
-        float fontSize;
-        boolean unchanged = false;
-        if (this.mode != 0) {
-            // Same skip test as the zero branch below, written inline.
-            if ((((changed & 14) == 0 ? changed | (!((b0_2) composer).f(boxWithConstraintsScope) ? 2 : 4) : changed) & 91) != 18 || !((b0_2) composer).y()) {
-                // Subtracting 2 from c() leaves a margin of 2 units inside the scope width;
-                // CouponTextLabel passes the full width instead.
-                fontSize = com.bumptech.glide.c_2.a1(this.text, this.style, boxWithConstraintsScope.c() - 2, composer);
-                m6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a(this.style, 0L, com.bumptech.glide.d_2.v0(fontSize, 4294967296L), null, null, null, 4194301), composer, 6, 0, 65534);
-            } else {
-                ((b0_2) composer).Q();
-            }
+        if (isSkippable(boxWithConstraintsScope, composer, changed)) {
+            ((b0_2) composer).Q();
             return;
         }
+        drawLabel(boxWithConstraintsScope, composer);
+    }
+
+    private boolean isSkippable(z_2 boxWithConstraintsScope, n0.l_2 composer, int changed) {
         // When changed has no bits under 14, 4 is added if composer.f(scope) is true and 2
         // otherwise; the skip happens only if the value masked with 91 equals 18 and y() is true.
         // For example, changed 16 with f false becomes 18, so y() decides; changed 0 becomes 2 or
         // 4 and the text is drawn.
         if ((changed & 14) == 0) {
-            if (!((b0_2) composer).f(boxWithConstraintsScope)) {
-                unchanged = true;
-            }
-            if (!unchanged) {
-                changed |= 4;
-            } else {
-                changed |= 2;
-            }
+            changed |= ((b0_2) composer).f(boxWithConstraintsScope) ? 4 : 2;
         }
-        if ((changed & 91) != 18 || !((b0_2) composer).y()) {
-            fontSize = com.bumptech.glide.c_2.a1(this.text, this.style, boxWithConstraintsScope.c() - 2, composer);
-            m6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a(this.style, 0L, com.bumptech.glide.d_2.v0(fontSize, 4294967296L), null, null, null, 4194301), composer, 6, 0, 65534);
-        } else {
-            ((b0_2) composer).Q();
-        }
+        return (changed & 91) == 18 && ((b0_2) composer).y();
+    }
+
+    private void drawLabel(z_2 boxWithConstraintsScope, n0.l_2 composer) {
+        float fontSize = com.bumptech.glide.c_2.a1(this.text, this.style, boxWithConstraintsScope.c() - WIDTH_MARGIN, composer);
+        m6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a(this.style, 0L, com.bumptech.glide.d_2.v0(fontSize, 4294967296L), null, null, null, 4194301), composer, 6, 0, 65534);
     }
 }
